Removing a station from the favorites list is final. One stray tap on the heart takes the station out of its group, and to reverse it the user has to find the station again, mark it as a favorite and sort it back into the right group. The favorites view model should let the screen offer an undo for the most recent removal. Undoing makes the station a favorite again and returns it to its group, or to the ungrouped stations if that group has since been deleted. The offer ends once it is used or the list is refreshed.

When the user taps the heart, `onGasStationFavoriteToggled` first calls `toggleGasStationFavorite(station.id)` and then builds `newItems` by calling `it.stations.remove(station)` on every group. After that, nothing in the view model remembers which station was removed or which group it was in. The screen therefore has nothing to base an undo on, even though the group is still known at the moment of removal.

The cheapest fix would be to have the screen call `onGasStationFavoriteToggled` a second time. That does store the station as a favorite again, but the view update in that handler only ever removes stations. The station would stay missing from the list until a reload, and nothing would bring back its group. A reload alone is not enough either, because un-favoriting probably drops the stored group association. So the undo needs its own handler, and that handler needs the station as well as its former group.

I keep both in a small data class, `RemovedFavorite`, and expose it as a nullable LiveData next to `dataLoadTimeText`, which already uses null for "nothing to show". One value then serves two purposes: the view offers the undo while it is non-null, and the handler reads its input from it. A separate boolean flag would only add a second piece of state that could disagree with the first. Only the latest removal is kept, which suits a short-lived offer such as a snackbar.

Take a list with a group Work holding stations A and B, and an ungrouped group holding C. Tapping the heart on A leaves Work with B and ungrouped with C, and today that is the end of it. With the new lines the groups look the same after the tap, but `removedFavorite` now holds A together with Work. Calling `onFavoriteRemovalUndone` stores A as a favorite, gives Work both A and B in price order, writes the association of A to Work, and leaves ungrouped with C.

The group has to be looked up again when the undo runs, because the remembered object is a snapshot from before the removal. I match on `uid`, so a group that has been renamed or has gained stations in the meantime is still found, and its current contents are kept. If Work has been deleted, A goes to the group with `isUngrouped` set, so the list ends with C, B and A there, sorted by price. If neither group is in the list, I call `onRefresh` after the favorite is stored, so the screen shows whatever the storage holds instead of failing on a missing group.

`toggleGasStationFavorite` flips the state rather than setting it, and that makes a blind call risky. The station could have become a favorite again somewhere else before the undo is tapped, in which case toggling would remove it once more. The handler therefore asks `updateGasStationFlags` for the current flag first and toggles only if the station is not a favorite. For the same reason it sets `removedFavorite` to null before launching the coroutine: a quick second tap finds nothing to undo and returns.

I call `updateGasStationFlags` a second time when putting the station back. The object handed to the toggle handler comes from the view, and I do not want to depend on its `favorite` value still being right. The refreshed copy carries the flag as it is stored after the toggle. The handler also sets `viewState` to `ViewState.RESULT`, because removing the last favorite probably leaves the screen on its empty message, and the restored station would otherwise stay hidden behind it.

A refresh replaces the list, so `onRefresh` clears the pending removal as soon as it starts loading. This holds whatever the load returns, so a failed refresh also ends the offer. Since `onCreate` calls `onRefresh`, reopening the screen starts without an old undo as well. If the toggled station is in none of the loaded groups, the lookup yields null and no undo is offered, which is right because nothing has left the list.

The view model is shared by the favorites fragments, and the constructor and existing handlers keep their signatures, so those callers are unaffected. The undo does not appear on screen by itself: a fragment still has to observe `removedFavorite` and call `onFavoriteRemovalUndone`. That belongs in the view code and can follow separately.

Tests should cover the Work example from removal to undo, including the association call with the right group. They should also cover the undo after Work has been deleted, the undo of the only favorite ending in `ViewState.RESULT`, and two undo calls in a row causing only one extra toggle. Two more cases are worth pinning down: a station that is already a favorite again must not be toggled, and a refresh must leave `removedFavorite` null.

@@ -5,7 +5,8 @@
  * station or group, editing or deleting a group) build a new list from copies of the current one
  * and assign it back, calling a use case where the change must be stored. `mode` and the edit-mode
  * flags are switched together by onStartEditFavoriteGroups and onEndEditFavoriteGroups. Most
- * handlers read `favorites.value!!`, so they expect a list to have been loaded first.
+ * handlers read `favorites.value!!`, so they expect a list to have been loaded first. The latest
+ * removal of a favorite is kept in `removedFavorite` until it is undone or the list is refreshed.
  */
 package com.talrovan.fuelprice.frontend.ui.station.viewmodel.favorite
 
@@ -72,6 +73,10 @@
     val viewState = MutableLiveData<ViewState>()
     val dataLoadTimeText = MutableLiveData<StringRes?>()
     /**
+     * The latest removal that can still be undone, or null if there is none.
+     */
+    val removedFavorite = MutableLiveData<RemovedFavorite?>()
+    /**
      * While in EDIT_FAVORITE_GROUPS, the navigate and station click overrides below ignore taps.
      */
     var mode: Mode = Mode.NORMAL
@@ -81,6 +86,14 @@
         EDIT_FAVORITE_GROUPS
     }
 
+    /**
+     * A station that was removed from the favorites and the group it was in at that time.
+     */
+    data class RemovedFavorite(
+        val station: GasStation,
+        val group: FavoriteGroup
+    )
+
     fun onCreate() {
         onRefresh()
     }
@@ -96,6 +109,8 @@
     override fun onRefresh() {
         viewModelScope.launch {
             viewState.value = ViewState.LOADING
+            // The list is about to be replaced, so an earlier removal can no longer be undone.
+            removedFavorite.value = null
             val result = getFavoriteGasStations()
             when (result) {
                 is FavoritesPresent -> {
@@ -138,6 +153,10 @@
         viewModelScope.launch {
             // update model
             toggleGasStationFavorite(station.id)
+            // remember the group of the station, so that the removal can be undone
+            removedFavorite.value = favorites.value!!
+                .firstOrNull { group -> group.stations.any { it.id == station.id } }
+                ?.let { group -> RemovedFavorite(station, group) }
             // update view
             val newItems =
                 favorites.value!!.map {
@@ -156,6 +175,44 @@
                 viewState.value = ViewState.MESSAGE
                 favorites.value = newItems
             }
+        }
+    }
+
+    /**
+     * Makes the station in `removedFavorite` a favorite again and puts it back into its group, or
+     * into the ungrouped group if its own group is gone. Does nothing without such a removal.
+     */
+    fun onFavoriteRemovalUndone() {
+        val (station, formerGroup) = removedFavorite.value ?: return
+        // Cleared before launching, so that a second tap cannot toggle the station again.
+        removedFavorite.value = null
+        viewModelScope.launch {
+            // The station may be a favorite again by now, and toggling would then remove it.
+            if (updateGasStationFlags(listOf(station)).none { it.favorite }) {
+                toggleGasStationFavorite(station.id)
+            }
+            val currentGroups = favorites.value!!
+            val targetGroup = currentGroups.firstOrNull { it.uid == formerGroup.uid }
+                ?: currentGroups.firstOrNull { it.isUngrouped }
+            if (targetGroup == null) {
+                // No loaded group can take the station, so show what is stored.
+                onRefresh()
+                return@launch
+            }
+            favorites.value = currentGroups.map { group ->
+                if (group.uid == targetGroup.uid) {
+                    group.copy(
+                        stations = sortGasStations(
+                            group.stations + updateGasStationFlags(listOf(station)),
+                            order = SearchResultOrder.PRICE
+                        )
+                    )
+                } else {
+                    group
+                }
+            }
+            viewState.value = ViewState.RESULT
+            associateFavoriteToGroup(gasStation = station, group = targetGroup)
         }
     }
 
